The price list's getter returns a plain List while its setter only takes an ArrayList. A value read from one bean cannot be handed to another bean's setter, or passed to Bundle methods that need an ArrayList, without a cast. The widget list has no such problem. Both accessors should agree on ArrayList.

The price options are held in a field declared as `ArrayList<ThemeTimeForPriceListBean>`. `setG_price_list` accepts only an `ArrayList`, yet `getG_price_list` widens the same object to `List<ThemeTimeForPriceListBean>`. The field comment even points this out. So `other.setG_price_list(theme.getG_price_list())` fails to compile: a `List` cannot be converted to an `ArrayList`. The same goes for `bundle.putParcelableArrayList("price_list", theme.getG_price_list())`, since that method demands an `ArrayList`. The widget list is already typed consistently, and it is passed to `putParcelableArrayList` elsewhere in the program without trouble. The price list is the odd one out.

There are two ways to make the pair agree. The first is to widen the setter to `List`. That would mean either changing the field's type or copying the argument into a new `ArrayList`. Copying breaks what the getter's comment promises, that the caller and the bean share one list object. The field is always an `ArrayList` in practice: the Parcel constructor creates one before `readList`, and the setter accepts only that type. So narrowing the getter's declared type to `ArrayList` tells the truth about what is stored and changes nothing at runtime. I prefer that.

Existing callers keep working. The buy screen does `list.addAll(themeBean.getG_price_list())`, and `addAll` takes any `Collection`, so an `ArrayList` return still compiles and yields the very same object as before. The getter still returns the held list, so its comment about shared changes stays true. Only the field comment, which describes the mismatch, needs rewording. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same. Code that assigns the result to a `List` variable still compiles, because `ArrayList` is a `List`.

A test should set a price list on one bean and pass `getG_price_list()` straight into another bean's setter and into `putParcelableArrayList`. It should then check that the same instance comes back.

@@ -23,8 +23,8 @@
     private String g_encrpy_goods_id;//加密ID
     private ArrayList<WidgetsBean> g_widgets_list;//控件列表
     /**
-     * Price options for this theme; the getter hands the list back typed as List, though the
-     * setter only accepts an ArrayList.
+     * Price options for this theme; the getter and setter both use ArrayList, like the widget
+     * list, so the value from one can go straight into the other or into a Bundle.
      */
     private ArrayList<ThemeTimeForPriceListBean> g_price_list;
 
@@ -95,7 +95,7 @@
     /**
      * Returns the list object the bean holds, so changes made by the caller also change this bean.
      */
-    public List<ThemeTimeForPriceListBean> getG_price_list() {
+    public ArrayList<ThemeTimeForPriceListBean> getG_price_list() {
         return g_price_list;
     }
 
